Family event actions can be sent twice. Nothing stops a second add, save, move or delete from going out while the first is still waiting for its result. A double tap on save in the add screen can create the same event twice. Two quick deletes or moves both report to the same result LiveData, so one result replaces the other.

Each group of actions (add/save, and move/delete) should allow only one request in flight at a time. Extra calls should be refused, the caller should be able to tell that a call was refused, and the UI should be able to observe when a request is pending so it can disable its controls.

Today the view model is a thin relay. Each of moveEvent, deleteEvent, addEvent and saveEvent calls the matching FamilyActivityRepository method right away and gives it a fresh anonymous ResultCallback. When the callback fires, the response is pushed into operationResult (move and delete) or editResult (add and save). The methods keep no state between calls. A second call that arrives before the first callback simply starts a second request.

That is the gap I want to close. Add and save are started from the add screen, which calls viewModel.addEvent or viewModel.saveEvent and watches editResult. Nothing in the view model stops a repeated tap from calling addActivity twice with the same bannerPath and contentPath. Whether the server treats that as two events is up to the server, but probably it does, because addEvent sends no id that could make the request idempotent. Move and delete have a related problem. Both report to operationResult, and the field's own comment says setValue replaces the earlier value. With two requests in flight, the fragment gets two results in some order and reacts to each: a toast, and on a 0 code a reload of page 1. It has no way to know which request a result belongs to.

I will treat the two LiveData channels as two slots. Add and save share editResult, so they share one slot. Move and delete share operationResult, so they share the other. A request may start only if its slot is free. The slot is freed when that request's callback publishes its result. I considered one guard per method instead, but that would still let a move and a delete overlap and overwrite each other in operationResult. The shared result field is exactly where the confusion comes from. I also considered a single guard for all four methods, but then an unrelated move in the list would block saving in the add screen, and nothing about the result fields needs that.

The state itself is two private booleans, editInFlight and operationInFlight. The public methods start with a check, and the callbacks clear the flag. Every caller is UI code on the main thread. The callbacks already call setValue, and as the existing comment in moveEvent notes, LiveData only allows that on the main thread. So a plain boolean read and written only on the main thread needs no synchronisation. An AtomicBoolean would suggest a concurrency story that the setValue calls already rule out.

Next to the flags I expose two LiveData, editPending and operationPending. Each is set to true when its slot is taken and to false when it is released, so a screen can grey out its save button or the item menu while a request runs. I leave them without an initial value and create them with the no-argument constructor, as the existing fields are. Setting a value in the view model's constructor would depend on where the view model is built. The javadoc says they hold nothing until the first request starts, so observers should treat null as not pending.

The four action methods change from void to boolean. They return false and send nothing when their slot is busy, and true when the request has gone to the repository. This is the one change a caller can notice in its signature, and it is compatible. The add screen calls saveEvent and addEvent as plain statements, and the fragment probably calls moveEvent and deleteEvent the same way. Those statements still compile and still send the request whenever no other request is pending, which is the normal case. A caller that wants to show feedback on a refused call can now check the return value.

Releasing the slot and publishing the result happen together in two small helpers, finishEdit and finishOperation. The order inside them matters. I clear the flag and set the pending LiveData to false before calling setValue on the result LiveData. LiveData delivers setValue synchronously to active observers. If the result went out first, an observer that reacts to a failure by retrying at once, or a fragment that reloads and then lets the user act again, would find the slot still taken and be refused. With the flag cleared first, the slot is already free by the time the observer runs.

The same rewrite lets me remove the four copies of error conversion. Each of those four onError callbacks today builds a BaseResponse, parses errCode with Integer.parseInt inside a try, falls back to -1 on any exception, and copies errMsg. I move that into one static buildErrorResponse, and each onError becomes a call to the right finish helper with that response. Conversion stays the same. "404" still gives errCode 404, and a null or "timeout" code still makes parseInt throw, so the result is -1. The class header comment says each error callback builds its own response, which stops being true, so I rewrite that paragraph. It now describes the shared conversion and the pending slots. loadData keeps its own conversion because it fills a FamilyEventListModel, not a BaseResponse, and it has no pending slot. List loading is already driven by the base class, and onLoadFailed runs on its error path.

The success paths still publish the server's response object unchanged. The comment in moveEvent about the fragment treating only errCode 0 as success stays where it is and is still accurate. The comment about errors sharing the LiveData with successes also stays, since errors still end in the same setValue through finishOperation.

A concrete run shows the difference. Suppose the user taps delete twice on an event with id "42". Under the current lines, deleteActivity is called twice. operationResult receives the first response and then the second. The second is probably an error because the event is already gone, so the fragment would probably show a success toast and then an error toast. Under the new lines, the first deleteEvent("42") returns true and sets operationPending to true. The second returns false without reaching the repository. When the callback arrives, operationPending goes to false and operationResult gets a single value. Now take an add followed quickly by a save in the add screen. Today both run and the second editResult replaces the first. Now the save returns false until the add's callback has published its result.

One edge case I accept is a callback that never fires, for example if the repository drops a request. The slot would then stay taken for the life of the view model. The repository probably always calls onSuccess or onError, because the existing observers already depend on getting a result. I do not want a timeout that invents a result the server never sent. A request that throws synchronously inside the repository call would also leave the flag set. The same reasoning applies, and I leave that path as it is rather than wrap the call.

No other file has to change for this to work. The add screen and the fragment keep observing editResult and operationResult with the same BaseResponse values. They can start observing the pending LiveData or checking the return values when they want to disable controls.

A test should cover these cases. A second addEvent or saveEvent before the first callback returns false, and addActivity or editActivity is called only once. The same holds for moveEvent and deleteEvent against each other. After onSuccess or onError, the matching pending LiveData is false and a new call returns true again. An observer of editResult that calls addEvent from inside its onChanged is accepted. An onError with errCode "404" publishes 404 and an onError with null publishes -1, with errMsg passed through in both cases. A pending add does not block a move, and a pending move does not block a save.

@@ -1,9 +1,14 @@
 /*
  * Sends family event requests through FamilyActivityRepository and publishes their results as
  * LiveData. loadData feeds the base class's list LiveData, move and delete results go to
- * operationResult, and add and save results go to editResult. Each error callback builds its own
- * response with a numeric error code. Observers therefore read success and failure from the same
- * errCode and errMsg fields.
+ * operationResult, and add and save results go to editResult. The move, delete, add and save
+ * error callbacks all turn their code into a response through buildErrorResponse, and loadData
+ * converts its code the same way into the list model. Observers therefore read success and
+ * failure from the same errCode and errMsg fields.
+ *
+ * Add and save share one pending slot and move and delete share another, matching the LiveData
+ * they report to. While a slot is taken, further calls for it are refused and return false, so a
+ * repeated tap cannot send a second request whose result would replace the first.
  */
 package com.sellavo.libfamily.events.viewmodel;
 
@@ -28,10 +33,24 @@
      */
     public MutableLiveData<BaseResponse> editResult = new MutableLiveData<>();
     /**
+     * True while an add or save request waits for its result, false once that result has been
+     * published to editResult. Holds no value until the first add or save starts.
+     */
+    public MutableLiveData<Boolean> editPending = new MutableLiveData<>();
+    /**
      * Holds the latest move or delete result. setValue replaces any earlier value, so an observer
      * sees only the most recent one.
      */
     public MutableLiveData<BaseResponse> operationResult = new MutableLiveData<>();
+    /**
+     * True while a move or delete request waits for its result, false once that result has been
+     * published to operationResult. Holds no value until the first move or delete starts.
+     */
+    public MutableLiveData<Boolean> operationPending = new MutableLiveData<>();
+
+    // Only touched on the main thread, like the LiveData setValue calls that release them.
+    private boolean editInFlight;
+    private boolean operationInFlight;
 
     public FamilyEventsViewModel(@NonNull Application application) {
         super(application);
@@ -71,105 +90,158 @@
         });
     }
 
-    public void moveEvent(String id, String direction) {
+    /**
+     * Returns false without sending anything while a move or delete is still pending.
+     */
+    public boolean moveEvent(String id, String direction) {
+        if (!startOperation()) {
+            return false;
+        }
         FamilyActivityRepository.getInstance().moveActivity(null, id, direction, new ResultCallback<BaseResponse>() {
             @Override
             public void onSuccess(String tag, BaseResponse baseResponse) {
                 // The server response is published unchanged, so the fragment treats it as a
                 // success only if its errCode is 0.
-                operationResult.setValue(baseResponse);
-            }
-
-            @Override
-            public void onError(String tag, String errCode, String errMsg) {
-                BaseResponse baseResponse = new BaseResponse();
-                try {
-                    baseResponse.errCode = Integer.parseInt(errCode);
-                } catch (Exception e) {
-                    baseResponse.errCode = -1;
-                }
-                baseResponse.errMsg = errMsg;
+                finishOperation(baseResponse);
+            }
+
+            @Override
+            public void onError(String tag, String errCode, String errMsg) {
                 // Errors go to the same LiveData as successes through setValue, which LiveData
                 // allows only on the main thread.
-                operationResult.setValue(baseResponse);
-            }
-        });
-    }
-
-    /**
-     * addEvent calls addActivity and takes no id.
-     */
-    public void addEvent(String bannerPath, String contentPath) {
+                finishOperation(buildErrorResponse(errCode, errMsg));
+            }
+        });
+        return true;
+    }
+
+    /**
+     * addEvent calls addActivity and takes no id. Returns false without sending anything while an
+     * add or save is still pending.
+     */
+    public boolean addEvent(String bannerPath, String contentPath) {
+        if (!startEdit()) {
+            return false;
+        }
         FamilyActivityRepository.getInstance().addActivity(null, bannerPath, contentPath, new ResultCallback<BaseResponse>() {
             @Override
             public void onSuccess(String tag, BaseResponse baseResponse) {
-                editResult.setValue(baseResponse);
-            }
-
-            @Override
-            public void onError(String tag, String errCode, String errMsg) {
-                BaseResponse baseResponse = new BaseResponse();
-                try {
-                    baseResponse.errCode = Integer.parseInt(errCode);
-                } catch (Exception e) {
-                    baseResponse.errCode = -1;
-                }
-                baseResponse.errMsg = errMsg;
-                editResult.setValue(baseResponse);
-            }
-        });
+                finishEdit(baseResponse);
+            }
+
+            @Override
+            public void onError(String tag, String errCode, String errMsg) {
+                finishEdit(buildErrorResponse(errCode, errMsg));
+            }
+        });
+        return true;
     }
 
     /**
      * saveEvent calls editActivity with the existing id. Both this method and addEvent report
-     * to editResult.
-     */
-    public void saveEvent(String id, String bannerPath, String contentPath) {
+     * to editResult and share one pending slot, so this returns false without sending anything
+     * while an add or save is still pending.
+     */
+    public boolean saveEvent(String id, String bannerPath, String contentPath) {
+        if (!startEdit()) {
+            return false;
+        }
         FamilyActivityRepository.getInstance().editActivity(null, id, bannerPath, contentPath, new ResultCallback<BaseResponse>() {
             @Override
             public void onSuccess(String tag, BaseResponse baseResponse) {
-                editResult.setValue(baseResponse);
-            }
-
-            @Override
-            public void onError(String tag, String errCode, String errMsg) {
-                BaseResponse baseResponse = new BaseResponse();
-                try {
-                    // Converts the code as the other error callbacks do, so -1 stands for any code
-                    // that is not a number.
-                    baseResponse.errCode = Integer.parseInt(errCode);
-                } catch (Exception e) {
-                    baseResponse.errCode = -1;
-                }
-                baseResponse.errMsg = errMsg;
-                editResult.setValue(baseResponse);
-            }
-        });
+                finishEdit(baseResponse);
+            }
+
+            @Override
+            public void onError(String tag, String errCode, String errMsg) {
+                // Converts the code as the other error callbacks do, so -1 stands for any code
+                // that is not a number.
+                finishEdit(buildErrorResponse(errCode, errMsg));
+            }
+        });
+        return true;
     }
 
     /**
      * Follows the same result path as moveEvent: the fragment's operationResult observer shows a
-     * toast and, after a 0 code, reloads page 1.
-     */
-    public void deleteEvent(String id) {
+     * toast and, after a 0 code, reloads page 1. Returns false without sending anything while a
+     * move or delete is still pending.
+     */
+    public boolean deleteEvent(String id) {
+        if (!startOperation()) {
+            return false;
+        }
         FamilyActivityRepository.getInstance().deleteActivity(null, id, new ResultCallback<BaseResponse>() {
             @Override
             public void onSuccess(String tag, BaseResponse baseResponse) {
-                operationResult.setValue(baseResponse);
-            }
-
-            @Override
-            public void onError(String tag, String errCode, String errMsg) {
-                BaseResponse baseResponse = new BaseResponse();
-                try {
-                    baseResponse.errCode = Integer.parseInt(errCode);
-                } catch (Exception e) {
-                    baseResponse.errCode = -1;
-                }
-                baseResponse.errMsg = errMsg;
-                operationResult.setValue(baseResponse);
-            }
-        });
+                finishOperation(baseResponse);
+            }
+
+            @Override
+            public void onError(String tag, String errCode, String errMsg) {
+                finishOperation(buildErrorResponse(errCode, errMsg));
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Takes the add/save slot. Returns false if an add or save result is still outstanding.
+     */
+    private boolean startEdit() {
+        if (editInFlight) {
+            return false;
+        }
+        editInFlight = true;
+        editPending.setValue(true);
+        return true;
+    }
+
+    /**
+     * Frees the add/save slot before publishing, so an editResult observer may start the next
+     * request right away.
+     */
+    private void finishEdit(BaseResponse baseResponse) {
+        editInFlight = false;
+        editPending.setValue(false);
+        editResult.setValue(baseResponse);
+    }
+
+    /**
+     * Takes the move/delete slot. Returns false if a move or delete result is still outstanding.
+     */
+    private boolean startOperation() {
+        if (operationInFlight) {
+            return false;
+        }
+        operationInFlight = true;
+        operationPending.setValue(true);
+        return true;
+    }
+
+    /**
+     * Frees the move/delete slot before publishing, so an operationResult observer may start the
+     * next request right away.
+     */
+    private void finishOperation(BaseResponse baseResponse) {
+        operationInFlight = false;
+        operationPending.setValue(false);
+        operationResult.setValue(baseResponse);
+    }
+
+    /**
+     * Builds the response an error callback publishes. A null or non-numeric code makes parseInt
+     * throw and becomes -1, while "404" becomes 404.
+     */
+    private static BaseResponse buildErrorResponse(String errCode, String errMsg) {
+        BaseResponse baseResponse = new BaseResponse();
+        try {
+            baseResponse.errCode = Integer.parseInt(errCode);
+        } catch (Exception e) {
+            baseResponse.errCode = -1;
+        }
+        baseResponse.errMsg = errMsg;
+        return baseResponse;
     }
 
 }
